When the saved language preference does not map to one of the fifteen rows, the language screen opens with an empty list. The only trace is a log line filed under another screen's tag, with no stack trace. The user then cannot pick a language at all. The screen should instead show the list with the default language checked, and explain the fallback in the log. Real failures should be logged properly.

Today `initLangList` turns the saved preference into a row index with `obl.getLangChoose(pfl.getLangPre())` and passes it straight to `langList.get(...)`. If that index is negative or past the last row, `get` throws an `IndexOutOfBoundsException`. The throw comes after the fifteen rows are built but before `displayList()` runs. The catch in `onCreate` logs it as `"??? Exception[...]"` under the tag `"OneboxActivity"`, and the adapter is never set. The user sees the header and the choose button but no rows. The comment above the try even names this case, so it is a known gap rather than a hypothetical one. The log line makes it worse. It is filed under the wrong screen's tag, and it drops the stack trace by using only `e.toString()`.

Catching the failure higher up does not fix anything, because the list is still lost. The better fix is to handle the bad index where it appears. If the index lies outside `0..langList.size()-1`, the code logs a warning with the raw saved value and the index it produced, then falls back to the last row. I pick the last row because it keeps the old outcome of `lang_choose`. Today a failed build leaves `lang_choose` at its field default, `MESSAGE.LANG_KR`. The last row is the flag_kr entry, and `getLangType(14)` also lands on `LANG_KR` through the switch default. So pressing choose after the fallback saves exactly what it would have saved before. The difference is that the user now sees a checked row and can change it. I use `langList.size() - 1` rather than a literal 14, so the bound follows the list if rows are ever added. The mapping comment on `initLangList` still warns that such rows need matching cases in `getLangType`.

Take a saved code that `getLangChoose` maps to 15. Today the build throws, the log reads `??? Exception[java.lang.IndexOutOfBoundsException...]` under "OneboxActivity", and there is no list. With the new lines, a warning under `LangListActivity` reports row 15 outside 0..14. Row 14 is checked, `lang_choose` becomes `LANG_KR`, and the list displays. A code that maps to 2 behaves as before: row 2 is checked and `lang_choose` is `LANG_VN`.

The catch in `onCreate` stays, because `displayList` and the resource lookups can still throw. It now logs under this class's `TAG` with a readable message and passes the exception itself, so the stack trace is kept. I do not add a `finish()` there. On first setup, closing the screen would probably leave the user with no way forward, and the task is only about reporting. The comment above the try is no longer true, since an out-of-range index no longer reaches it, so I rewrite it.

A test should stub `getLangChoose` to return -1 and 15 and assert three things: the list has fifteen entries, only the last is flagged, and `lang_choose` equals `LANG_KR`. It should also confirm that an in-range index still flags that row and maps through `getLangType`.

@@ -89,13 +89,14 @@
 			loLang.setVisibility(View.VISIBLE);
 		}
 		
-		// If building the list throws, for example when the saved language maps to an index
-		// outside 0..14, the error is only logged and the list is never shown.
+		// A saved language that maps to no row falls back inside initLangList, so this only
+		// catches unexpected failures; they are logged with their stack trace and the list is not
+		// shown.
 		try {
 			langList = initLangList();
 			displayList();
 		} catch (Exception e) {
-			Log.e("OneboxActivity", "??? Exception["+e.toString()+"]");
+			Log.e(TAG, "??? Failed to build the language list", e);
 		}
 	
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +207,19 @@
 		langList.add(new BeanLang(R.drawable.flag_dz, getResources().getString(R.string.lang_13), false));
 		langList.add(new BeanLang(R.drawable.flag_kr, getResources().getString(R.string.lang_14), false));
 		
-		// Mark the item of the saved language option as selected
-		langList.get(obl.getLangChoose(pfl.getLangPre())).setUse_flag(true);
+		// Mark the item of the saved language option as selected. A saved code that maps to no
+		// row falls back to the last row (the flag_kr entry), which getLangType turns into the
+		// LANG_KR default, so the list is still shown.
+		int index = obl.getLangChoose(pfl.getLangPre());
+		if(index < 0 || index >= langList.size()) {
+			Log.w(TAG, "??? Saved language["+pfl.getLangPre()+"] maps to row["+index+"] outside 0.."
+					+(langList.size() - 1)+", using row["+(langList.size() - 1)+"]");
+			index = langList.size() - 1;
+		}
+		langList.get(index).setUse_flag(true);
 		// getLangChoose turns the saved code into a row index and getLangType turns it back, so
 		// lang_choose starts as the saved language; for example, index 2 gives LANG_VN.
-		lang_choose = getLangType(obl.getLangChoose(pfl.getLangPre()));
+		lang_choose = getLangType(index);
 		
 		return langList;
 
